The Student tab tests cover adding, editing and deleting for misc masters, discounts and classes, but fee structures only get add and delete. Nothing checks that opening an existing fee structure from its row menu fills the form with the stored name and fee-head rows. Nothing checks that the name check still applies on an edit, or that saving changes the record in place. The type, the late-fee choice and the untouched heads must stay as stored, and no second record may appear. Editing a fee structure should be covered as thoroughly as editing a class.

The fee structure test today opens the form through the add icon, builds an `AddUpdateFeeActivity` from the captured intent and waits for the type spinner to hold two entries. It then adds two head rows through the dialog, edits one, removes the other, checks the name, saves, hands the result back and deletes the new structure again. That covers adding and deleting. The row menu's edit entry on `fess_rv` is never used, even though the other master lists all have an edit case. The discount test edits "Staff ward", the misc test edits "Hindu" and the class test edits the class it just made. For fee structures, the whole update path is untested: the form filled from a stored record, an update reply instead of an add reply, and the in-place change in the store.

The risks on that path differ from the add path. An edit form has to show the stored head rows, so the submit button should be visible from the start, not only after a row is added. It has to keep the stored type and late-fee choice unless the user changes them. A form that only fills on add could quietly reset the late-fee spinner to its first item. When the form saves, the stub store should update the existing record and not append a second one. None of this can be seen from the add case, because the add case starts from an empty form.

I want a new test that opens the seeded "Primary Tuition" structure for editing. The browse test already asserts that this name appears in `fess_rv`, so the fixture row exists for branch BR-1. Before opening the form, I hold the stored object and read its `fee_type`, its `fee_late_stucture` and the list of its head amounts. After the save, I compare against those values. This avoids hard-coding fixture numbers I would otherwise have to copy into the test. It follows the same idea as `stored(...)`, which compares list sizes against the store instead of fixed counts.

Reading the amounts needs a small helper that walks the `feeDetails` array of a stored structure and collects each `fee_details_amt` as a string. The add test reads `feeDetails` directly with `getAsJsonArray` and `getAsJsonObject`, so the helper uses the same calls on the same keys. Iterating a Gson array gives `JsonElement` values and collecting them needs an `ArrayList`. Comparing two amount lists regardless of order needs `Collections.sort`. Those three imports are the only new ones. All three come from libraries the file already uses or from the standard library.

Building the fee form and waiting for its two fee types is now needed in two tests. I move those lines into one helper that takes the started intent, builds the activity, waits until the type spinner's adapter reports two entries and returns the form. In the add test the helper replaces the two lines that did this inline, along with their comment. The assertion that the first type is "Transport Fee" stays in the add test, because it describes the empty form's default and not the edit. The helper is an instance method, because `waitFor` comes from the base class and I do not want to depend on it being static.

Inside the edit test the flow is as follows. Open the tab and go to sub-tab 4. Wait for `fess_rv` to match `stored("fees_structures")` and note that count as `before`. Open the row menu's edit on "Primary Tuition", capture the started `AddUpdateFeeActivity` intent and build the form through the helper. The name field must read "Primary Tuition". The form's `recyclerview` must reach as many rows as the stored record has heads, and I wait for that because the rows probably come from a reply. The submit button must be visible at that point. In the add case the same button is GONE until a row exists, so this is the check that the stored rows were really loaded and not just counted.

Next, the name check on an edit. I clear the name field and submit, and expect the same toast the add test expects, "Please enter Fee Structure Name". The held record must still be named "Primary Tuition", which shows that nothing was sent. Then I restore the name. This mirrors how the student test breaks one field, reads the toast and restores the field.

For the amount change, I tap the `relatlaout` of the row at position 0 and read the prefilled amount from the dialog. I do not know which stored head is listed first, because the add test shows that rows the form adds are listed newest first. Stored rows could come in either order. So instead of asserting a fixed amount, I assert that the prefilled text is one of the stored amounts, which proves the dialog was filled from real data. Then I type "9000" and submit the dialog. The row count must stay the same, since editing a row replaces it. Position 0 is safe even if the seeded structure has only one head, because a bound row exists whenever the row count is at least one, and the earlier wait guarantees that.

The final checks after the form finishes are these. `stored("fees_structures")` must still equal `before`, so the update did not add a record. A fresh lookup by name must find the structure. Its `fee_type` and `fee_late_stucture` must equal the values read before the edit. Its amounts, sorted, must equal the old amounts with the prefilled value swapped for "9000", also sorted. For example, if the record held heads of 4000 and 1500 and the first row opened with 4000, the expected list becomes 1500 and 9000. Sorted as strings that is "1500" then "9000", and the stored list must read the same. If the form dropped the untouched head, the stored list would be just "9000" and the check would fail. If it appended instead of replacing, the stored list would be "1500", "4000", "9000" and the check would also fail. Sorting as strings is enough here because I only need equality, not numeric order. If the same amount appears on two heads, `remove(Object)` takes out only one of them, which matches replacing a single row.

I compare against a fresh lookup instead of the held object. An update that replaces the whole `feeDetails` array with a new one is still correct behaviour, and the fresh lookup accepts both that and an in-place mutation. The count check already rules out a duplicate record, so I lose nothing by not asserting object identity.

Last, I hand the form's result intent back to the dashboard with `receiveResult`, as the add test does. Then I wait until `fess_rv` again holds `before` rows and still contains "Primary Tuition". The test does not rename the structure, so the name stays and no cleanup delete is needed.

I considered a case where the structure is removed from the store while the form is open, like the stale misc edit. But I have not confirmed that the stub answers a missing fee structure the same way it answers a missing misc record. A test that guesses the error text would be fragile, so I leave that case out.

The add test loses none of its checks. It still asserts "Transport Fee", the hidden submit button, the two toasts, the stored type "22", the "No" late-fee choice, the single head "FH-3" with amount 700 and the delete. Only the form construction moves into the helper. The existing tests keep their names. The two helpers are private, and nothing outside the test class depends on them.

@@ -40,7 +40,10 @@
 import com.dorvirex.ssm.ui.admindashboard.fragment.hrfragment.add_hr_staff_pkg.StaffCameraXActivity;
 import com.dorvirex.ssm.ui.admindashboard.fragment.hrfragment.add_hr_staff_pkg.add_staff_model.StaffReligionBeans;
 import com.dorvirex.ssm.stub.backend.Store;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -100,6 +103,15 @@
    */
   private int stored(String collection) {
     return backend.store.where(collection, "ssm_sch_brch_id", "BR-1").size();
+  }
+
+  /** The amounts of a stored fee structure's head rows, in their stored order. */
+  private static List<String> amounts(JsonObject structure) {
+    List<String> out = new ArrayList<>();
+    for (JsonElement head : structure.getAsJsonArray("feeDetails")) {
+      out.add(head.getAsJsonObject().get("fee_details_amt").getAsString());
+    }
+    return out;
   }
 
   /**
@@ -345,6 +357,19 @@
   }
 
   /**
+   * Builds the fee structure form from the intent the dashboard started, for an add or an edit,
+   * and returns it once its type spinner holds both fee types.
+   */
+  private AddUpdateFeeActivity feeForm(Intent open) throws Exception {
+    AddUpdateFeeActivity f = Robolectric.buildActivity(AddUpdateFeeActivity.class, open).setup().get();
+    Spinner types = f.findViewById(R.id.groupunderSpinner);
+    // The type spinner gets its adapter only after a reply arrives, so the helper waits for both
+    // entries.
+    waitFor("the fee types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+    return f;
+  }
+
+  /**
    * Covers the fee structure form: its type spinner, fee-head rows added, edited and removed
    * through a dialog, its own checks, saving, and deleting from the list.
    */
@@ -358,11 +383,8 @@
     // Robolectric records the form's intent instead of starting it, so the test builds the form
     // itself from the captured intent.
     Intent open = started(a, AddUpdateFeeActivity.class);
-    AddUpdateFeeActivity f = Robolectric.buildActivity(AddUpdateFeeActivity.class, open).setup().get();
+    AddUpdateFeeActivity f = feeForm(open);
     Spinner types = f.findViewById(R.id.groupunderSpinner);
-    // The type spinner gets its adapter only after a reply arrives, so the test waits for both
-    // entries.
-    waitFor("the fee types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
     assertEquals("Transport Fee", types.getSelectedItem().toString()); // sorted by name
     // The submit button appears only once at least one fee-head row exists.
     assertEquals(View.GONE, f.findViewById(R.id.submit).getVisibility()); // no rows yet
@@ -433,6 +455,72 @@
     confirmDelete();
     waitFor("the stored structure to go", () -> backend.store.first("fees_structures", "fee_name", "Bus Pass Junior") == null);
     waitFor("the refreshed list", () -> rows(a, R.id.fess_rv) == before);
+  }
+
+  /**
+   * Covers editing a seeded fee structure: the form comes filled with its name and head rows, the
+   * name check still holds, one head's amount is changed, and the record is updated without adding
+   * another or losing its type, late-fee choice or other heads.
+   */
+  @Test
+  public void editAFeeStructureKeepsItsTypeAndOtherHeads() throws Exception {
+    AdminHomeActivity a = openStudentTab();
+    masterTab(a, 4);
+    waitFor("the fee structures", () -> rows(a, R.id.fess_rv) == stored("fees_structures"));
+    int before = stored("fees_structures");
+    // The stored values are read before the edit, so the checks below follow the fixture data.
+    JsonObject tuition = backend.store.first("fees_structures", "fee_name", "Primary Tuition");
+    String type = tuition.get("fee_type").getAsString(), late = tuition.get("fee_late_stucture").getAsString();
+    List<String> was = amounts(tuition);
+    rowMenu(a, R.id.fess_rv, rowWith(a, R.id.fess_rv, "Primary Tuition"), R.id.edit);
+    Intent open = started(a, AddUpdateFeeActivity.class);
+    AddUpdateFeeActivity f = feeForm(open);
+    EditText name = f.findViewById(R.id.feeNmLable_edt);
+    assertEquals("Primary Tuition", name.getText().toString());
+    // Every stored head row is listed, so the submit button shows without adding a row.
+    waitFor("the stored head rows", () -> rows(f, R.id.recyclerview) == was.size());
+    assertEquals(View.VISIBLE, f.findViewById(R.id.submit).getVisibility());
+
+    // the name check holds on an edit too, and nothing is sent while it fails
+    name.setText("");
+    f.findViewById(R.id.submit).performClick();
+    assertEquals("Please enter Fee Structure Name", latestToast());
+    assertEquals("Primary Tuition", tuition.get("fee_name").getAsString());
+    name.setText("Primary Tuition");
+
+    // the first listed row opens prefilled with one of the stored amounts, which is then raised
+    rowView(f, R.id.recyclerview, 0).findViewById(R.id.relatlaout).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog edit = ShadowDialog.getLatestDialog();
+    EditText amount = edit.findViewById(R.id.feeamountlableedt);
+    String old = amount.getText().toString();
+    assertTrue(was.contains(old));
+    amount.setText("9000");
+    edit.findViewById(R.id.submit).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Editing a row replaces it rather than adding one.
+    assertEquals(was.size(), rows(f, R.id.recyclerview));
+
+    f.findViewById(R.id.submit).performClick();
+    waitFor("the saved structure", () -> f.isFinishing());
+    // The update neither adds a record nor changes what the edit left alone.
+    assertEquals(before, stored("fees_structures"));
+    JsonObject saved = backend.store.first("fees_structures", "fee_name", "Primary Tuition");
+    assertNotNull(saved);
+    assertEquals(type, saved.get("fee_type").getAsString());
+    assertEquals(late, saved.get("fee_late_stucture").getAsString());
+    // The stored amounts are the old ones with the edited head's amount swapped for 9000, compared
+    // regardless of order.
+    List<String> expected = new ArrayList<>(was);
+    expected.remove(old);
+    expected.add("9000");
+    List<String> now = amounts(saved);
+    Collections.sort(expected);
+    Collections.sort(now);
+    assertEquals(expected, now);
+    shadowOf(a).receiveResult(open, android.app.Activity.RESULT_OK, shadowOf(f).getResultIntent());
+    waitFor("the refreshed list", () -> rows(a, R.id.fess_rv) == before
+        && rowWith(a, R.id.fess_rv, "Primary Tuition") >= 0);
   }
 
   /**
